Every snap in the gallery (after a drag, a swipe, selectNext/selectPrev or a focus change) always animates over a fixed 200 ms. Screens that want a slower, smoother page turn, or an instant jump with no animation, have no way to get it. Callers should be able to set the snap animation length per gallery. The current behaviour stays the default.

Each snap ends in SnapRunnable.start, which calls mScroller.startScroll(0, 0, initialX, 0, 200) with a linear interpolator. The run loop then shifts the children by the difference since the last frame until the scroller reports it is done. The 200 ms is a literal inside the inner class, so neither the gallery nor a subclass such as PhotoViewGallery can change it. That subclass reaches snapping only through snapToChild and onUp, and never gets near the scroller.

I want a per-instance duration field on the gallery, a public setter and getter for it, and start() reading that field instead of the literal. SnapRunnable is a non-static inner class, so it can read the outer field directly and its constructor stays as it is. The class already declares a SNAP_DURATION constant of 50, which the animation probably does not read. I won't reuse it as the default because that would make every existing snap four times faster. Instead I add a named default of 200, so nothing changes until someone calls the setter. I considered a duration parameter on snapToChild. It would change a protected signature that a subclass calls, and callers would have to repeat the value at every call site, so a stored option fits better.

Negative durations make no sense, so the setter clamps them to 0. With duration 0, the first call to computeScrollOffset finishes at once and returns true with getCurrX equal to initialX. The run loop therefore applies the full -initialX in a single frame, and the next post sees no further movement. Zero becomes a usable "no animation" setting rather than a special case. The setter only affects snaps that start afterwards. A snap already running keeps the duration its scroller was started with, and isInSnap still follows that scroller. The SnapRunnable Javadoc says "over 200 ms", so I update it to refer to the configured duration with 200 ms as the default.

Take the selected child dragged to left 600 on a 1000-wide gallery. Today the children slide back by 600 px over 200 ms whatever the caller wants. After setSnapDuration(400), the same 600 px are spread over 400 ms, about 1.5 px per millisecond instead of 3. After setSnapDuration(-5), getSnapDuration returns 0 and the whole 600 px shift happens in the first frame. A gallery that never calls the setter still starts its scroller with 200.

A test should check three things. An untouched gallery reports 200 from getSnapDuration. A negative value reads back as 0. After setting a duration, a snap started via snapToChild keeps isInSnap true for about that long. With 0, a snap should leave the target child at left 0 after a single run of the runnable.

@@ -62,7 +62,30 @@
 	private Adapter mAdapter;
 
 	/**
-	 * Animates a snap: a linear Scroller runs from 0 to initialX over 200 ms, and each frame
+	 * Default length of a snap animation in milliseconds.
+	 */
+	public static final int DEFAULT_SNAP_DURATION = 200;
+
+	/**
+	 * Length of a snap animation in milliseconds, read when the next snap starts.
+	 */
+	private int mSnapDuration = DEFAULT_SNAP_DURATION;
+
+	/**
+	 * Sets how long a snap to a child takes. Values below 0 are treated as 0, which moves the
+	 * children to their place in a single frame. A snap already running keeps its duration.
+	 */
+	public void setSnapDuration(int durationMs) {
+		mSnapDuration = Math.max(0, durationMs);
+	}
+
+	public int getSnapDuration() {
+		return mSnapDuration;
+	}
+
+	/**
+	 * Animates a snap: a linear Scroller runs from 0 to initialX over the snap duration (200 ms
+	 * unless setSnapDuration changed it), and each frame
 	 * shifts the children by the step taken since the last frame, so they move by -initialX in
 	 * total; started with a child's left, that child ends at 0.
 	 */
@@ -95,7 +118,7 @@
 			// from where the children are now.
 			mLastX = 0;
 			// Start scrolling
-			mScroller.startScroll(0, 0, initialX, 0, 200);
+			mScroller.startScroll(0, 0, initialX, 0, mSnapDuration);
 			// Begin our action
 			post(this);
 		}
